The Merchant screen's tab row works, but the same rules are written out more than once. Each tab is built and set up by hand: label, tooltip, hidden state. The code that shows and positions a tab is repeated for Buy and for Ledger. The row's height offset and the slot spacing appear as bare numbers in both render handlers. Adding a tab, or moving the row, means changing several places that must stay in step. The tab row's geometry and the tab setup should each be written once. Nothing a player sees should change.

The class builds two tabs when the Merchant screen is initialised and then places them every frame. In onInit, each tab is made with a literal label and an action. Each then gets a tooltip in a separate call, and is hidden in yet another statement further down. These three steps are spelled out in full for Buy and again for Ledger. Only the label, the tooltip text and the packet sent on press differ between them.

The per-frame handling in onRender has the same shape. The visible flag is set from the server's answer and the room above the frame. When it is true, the tab gets an x from getGuiLeft() plus slot times W + 4 and a y from the row. For Buy the slot counter then advances. The Ledger block repeats all of this against its own flag. The slot bookkeeping is the subtle part: Ledger falls back to slot 1 when Buy is hidden. Today that rule lives in a local variable that is bumped in one branch and not the other.

The row position is also written twice. onRender computes getGuiTop() - H - 2, and onRenderPost computes it again for the Sell label. The spacing between slots is a bare 4 inside an expression, and the gap above the frame is a bare 2. If anyone moves the row or widens the gap, the label and the tabs can drift apart, and nothing ties them together.

I want each rule written once. The setup that every tab shares goes into the Tab constructor. It takes the label and tooltip as plain strings, wraps them in Component.literal and Tooltip.create as onInit does now, and starts the tab hidden. onInit then shrinks to two constructor calls that differ only in text and action. The tooltip is still set and the tab is still hidden before addListener. The order relative to registration, and to the Check packet, stays as it is.

For the geometry I name the two numbers as constants: GAP for the horizontal space between slots, and ROW_GAP for the space between the row and the frame. Two small helpers use them. rowY gives the top of the row from getGuiTop(), and slotX gives a slot's left edge from getGuiLeft(). onRender and onRenderPost both call these, so the Sell label and the tabs share one definition of where the row is. The label's x becomes slotX at slot 0, which is exactly getGuiLeft() as before.

For the repeated show-and-place block I use a helper, place. It takes a tab, the server's flag, the frame's left edge, the row y and a slot. It sets visible from the flag and y >= 0. If the tab shows, it sets x and y and returns the next slot; if not, it returns the slot unchanged. onRender becomes two calls, with Buy's result feeding Ledger's slot. The fallback rule then lives in the return value instead of a mutable local. I keep the helpers private and take plain ints rather than the screen. That keeps them independent of the screen type and easy to check by hand.

I don't want to go further and put the tabs in a list. Buy and Ledger are separate static fields, sells() writes two separate booleans, and the null check in onRenderPost relies on buy and ledger being assigned together. A list would reshape that state for little gain with two tabs. sells(int, boolean, boolean) keeps its signature, because the payload handler calls it with the entity id and both flags. The packets sent on press and on init stay the same.

Here are the expected values, which should be the same before and after. Take guiGuiTop 30 and guiLeft 100 with both flags true. The row y is 30 - 18 - 2 = 10. Buy sits at x 100 + 1 × 94 = 194, Ledger at 100 + 2 × 94 = 288, and Sell is drawn from x 100 to 190. With sells false and hasLedger true, Buy is hidden, place returns slot 1 unchanged, and Ledger lands at 194. With guiTop 15 the row y is -5, so both tabs stay hidden, and onRenderPost returns early without drawing Sell.

A few comments need care. The old comment on the Tab constructor said only that every tab is W by H and that onRender sets the position. It now also has to say the tab starts hidden. The comment in onInit about hiding until the server answers now refers to the constructor's default. The onRenderPost comment quoted 90 and 45 as literal sizes. It now refers to W and half of W, since the helpers are where the numbers live. The slot-spacing remark of 94 pixels moves to slotX, where it follows from W + GAP.

A test should fix the pixel positions for the three cases above: both tabs shown, only Ledger shown, and the row off-screen. It should also check that a newly built tab has visible false and carries its tooltip. Those cases cover everything the restructuring touches. If they hold, the player sees the same screen as before.

@@ -27,9 +27,12 @@
     /** Flat tab drawn in the row above the frame. */
     private static final class Tab extends net.minecraft.client.gui.components.AbstractButton {
         private final Runnable action;
-        Tab(Component label, Runnable onPress) {
-            // Every tab is W by H; onRender sets its position each frame.
-            super(0, 0, W, H, label);
+        Tab(String label, String tooltip, Runnable onPress) {
+            // Every tab is W by H and starts hidden; onRender shows it and sets its position
+            // each frame.
+            super(0, 0, W, H, Component.literal(label));
+            setTooltip(Tooltip.create(Component.literal(tooltip)));
+            visible = false;
             this.action = onPress;
         }
         @Override public void onPress() { action.run(); }
@@ -44,7 +47,19 @@
     }
 
     private static final int W = 90, H = 18;
+    /** Horizontal space between slots, and vertical space between the tab row and the frame. */
+    private static final int GAP = 4, ROW_GAP = 2;
     private static Tab buy, ledger;
+
+    /** Top of the tab row, just above a frame whose top edge is at guiTop. */
+    private static int rowY(int guiTop) {
+        return guiTop - H - ROW_GAP;
+    }
+
+    /** Left edge of a slot; slots are W + GAP = 94 pixels apart, from the frame's left edge. */
+    private static int slotX(int guiLeft, int slot) {
+        return guiLeft + slot * (W + GAP);
+    }
 
     /**
      * The merchant whose screen was built last, used to ignore replies meant for a different
@@ -72,17 +87,13 @@
         if (!(e.getScreen() instanceof com.alex.test.ui.screen.MerchantScreen screen)) return;
         try {
             int id = screen.getMenu().merchantId();
-            Tab buyTab = new Tab(Component.literal("Buy supplies"),
+            // Both tabs start hidden until the server answers the check sent below.
+            Tab buyTab = new Tab("Buy supplies",
+              "Buy supplies for your village from this Merchant (ZenteTra Menu Expander)",
               () -> PacketDistributor.sendToServer(new TraderPayloads.Request(id)));
-            buyTab.setTooltip(Tooltip.create(Component.literal(
-              "Buy supplies for your village from this Merchant (ZenteTra Menu Expander)")));
-            Tab ledgerTab = new Tab(Component.literal("Ledger"),
+            Tab ledgerTab = new Tab("Ledger",
+              "Your village's history with the Merchant (ZenteTra Menu Expander)",
               () -> PacketDistributor.sendToServer(new TraderPayloads.LedgerRequest(id)));
-            ledgerTab.setTooltip(Tooltip.create(Component.literal(
-              "Your village's history with the Merchant (ZenteTra Menu Expander)")));
-            // Hidden until the server answers the check sent below.
-            ledgerTab.visible = false;
-            buyTab.visible = false;
             e.addListener(buyTab);
             e.addListener(ledgerTab);
             buy = buyTab;
@@ -102,21 +113,23 @@
     public static void onRender(ScreenEvent.Render.Pre e) {
         if (buy == null || !(e.getScreen() instanceof com.alex.test.ui.screen.MerchantScreen screen)) return;
         // The tabs sit in a row just above the frame; without room there they stay hidden.
-        int y = screen.getGuiTop() - H - 2;
-        int slot = 1;     // slot 0 holds the Sell label
-        buy.visible = sells && y >= 0;
-        if (buy.visible) {
-            // Slots are W + 4 = 94 pixels apart, measured from the frame's left edge. Buy goes in
-            // slot 1, and Ledger takes the next free slot: slot 2, or slot 1 when Buy is hidden.
-            buy.setX(screen.getGuiLeft() + slot * (W + 4));
-            buy.setY(y);
-            slot++;
-        }
-        ledger.visible = hasLedger && y >= 0;
-        if (ledger.visible) {
-            ledger.setX(screen.getGuiLeft() + slot * (W + 4));
-            ledger.setY(y);
-        }
+        int y = rowY(screen.getGuiTop());
+        // Slot 0 holds the Sell label. Buy goes in slot 1, and Ledger takes the next free slot:
+        // slot 2, or slot 1 when Buy is hidden.
+        int slot = place(buy, sells, screen.getGuiLeft(), y, 1);
+        place(ledger, hasLedger, screen.getGuiLeft(), y, slot);
+    }
+
+    /**
+     * Shows tab when shown is true and the row has room, placing it in the given slot. Returns
+     * the next free slot: slot + 1 if the tab shows, otherwise slot.
+     */
+    private static int place(Tab tab, boolean shown, int guiLeft, int y, int slot) {
+        tab.visible = shown && y >= 0;
+        if (!tab.visible) return slot;
+        tab.setX(slotX(guiLeft, slot));
+        tab.setY(y);
+        return slot + 1;
     }
 
     /** Draws the Sell label in the first slot of the tab row while any tab shows. */
@@ -128,9 +141,8 @@
           || !(e.getScreen() instanceof com.alex.test.ui.screen.MerchantScreen screen)) return;
         net.minecraft.client.gui.GuiGraphics g = e.getGuiGraphics();
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-        int x = screen.getGuiLeft(), y = screen.getGuiTop() - H - 2;
-        // Drawn in slot 0 at the tabs' size, 90 by H, with the text centred at half that width,
-        // 45.
+        int x = slotX(screen.getGuiLeft(), 0), y = rowY(screen.getGuiTop());
+        // Drawn in slot 0 at the tabs' size, W by H, with the text centred at half that width.
         g.fill(x, y, x + W, y + H, 0xFF4E6F53);
         g.drawCenteredString(font, "Sell", x + W / 2, y + 5, 0xFFFFFFFF);
     }
